The exact six-column lookup on the role permission table (container, object, role, auth, domain, audit flag) is written out three times: in the existence check, in the keyed delete and in the single-row permission fetch. Each copy repeats the same WHERE clause and the same positional binding. A comment even warns that the three bind orders must be kept in step by hand. That makes it easy for one copy to drift, for example after a column is added or reordered. The result would be a delete or lookup that silently matches the wrong rows. The key should be defined once, and all three operations should keep matching exactly the rows they match today.

Today isExistsRecord, the six-argument delete and the single-row getRolePermission each build their own WHERE clause. The clause lists opobject_container_no, opobject_no, role_no, auth, domain_no and audit_flag, always in that order. Each method then binds the same six values by position. The container number and object number come from the permission's resource, the role number from the role, and the auth from permission.getAction() with its sign kept. The domain number comes from the role, and the audit flag is bound as String.valueOf(auditFlag.toInt()). The only differences between the three copies are the amount of whitespace inside the string literals and, in delete, a leading "  WHERE " with two spaces.

The weakness is shown by the comment in isExistsRecord. It says the bind order must follow the WHERE clause and that delete and getRolePermission use the same order. That only holds as long as three people editing three methods keep doing the same thing. These statements decide which rows are treated as a grant, a deny or a pending entry, and which rows get deleted. A swap of two setInt lines in one copy would still compile and run, but it would match the wrong rows.

My plan is to move the clause into one private method that appends it to the caller's StringBuffer. The binding moves into a second private method that takes the statement, a starting position, the role, the permission and the flag. It binds the six values in clause order and returns the next free position. The two helpers sit next to each other, so the pairing the comment asks for is visible in one spot. The binding helper declares SQLException, so java.sql.SQLException has to be imported. All three callers call both helpers inside their existing try blocks, so any failure is still wrapped into a SysException exactly as before.

I considered a larger helper that also prepares the statement from a SQL prefix. I decided against it. isExistsRecord runs executeQuery and reads a count, the single-row fetch maps one row with RolePermission.copy, and delete logs the SQL and runs executeUpdate. Pulling statement creation into the helper would mean passing those differences back in, which is more machinery than the duplication is worth. Keeping the helpers down to "append clause" and "bind key" leaves each method's own flow readable.

I also leave out the other queries that look similar. The array form of getRolePermission filters on the same columns but has no auth condition. The container query has a different column order, and getRolePermissionIncludeDenyAndGrant matches auth against two values. Folding them in would need options or flags on the helper, and each one has only one copy anyway, so nothing has to be kept in sync.

Behaviour at the edges stays the same. isExistsRecord keeps its Assert.notNull on the flag before the try, so a null flag still reaches its caller as IllegalArgumentException. In delete and getRolePermission, a null flag still fails inside the try, now inside the binding helper, and still surfaces as SysException. A resource with no container still throws a NullPointerException during binding, inside the try, so the wrapping does not change. The return value of the binding helper is unused by all three callers, because nothing is bound after the key. It is there so a later caller can keep binding after the key without counting positions by hand.

Here is a concrete example. Take a role with number 5 in domain 2, a permission on object 11 in container 3 with action -4, and a flag whose toInt() is 2. Today each of the three methods binds 3, 11, 5, -4, 2 and then the string "2" at positions one to six. With the shared helper, the calls bind exactly the same six values in the same positions. For isExistsRecord, the statement text stays the same, because the helper's literals are taken from that method. For delete and getRolePermission, only the whitespace inside the SQL changes. In delete, for example, "  WHERE " becomes " WHERE " followed by the column with three leading spaces instead of four. The database treats both the same way, so the rows matched do not change. The only outward trace is the text printed by delete's debug log line, which shows the slightly different spacing.

Some comments have to move with the code. The note in isExistsRecord about bind order and about the flag being compared as text now belongs on the binding helper. That is where the order is defined, and I restate the "toInt() of 2 binds as the string "2"" example there. The javadoc of delete already says it matches the same six-column key as isExistsRecord, and that stays true. Its remark that a null flag fails inside the try also stays true. The javadoc of isExistsRecord, which says the domain comes from the role and that the action is matched with its sign, also stays accurate, because the helper binds role.getDomainNo() and permission.getAction() unchanged.

No public signature changes, and the table name still comes from getTablename(), so a subclass that points at another table is still honoured. The helpers are private, so they cannot clash with an override. isExistsRecordWithAllRole, isExistsRecordWithAllOpObjectOfContainer, isDeny, hasGranted and deleteInActivePermission all go through the refactored methods, so they keep their results as long as the bound values are the same.

For tests, I would use a mocked PreparedStatement for each of the three methods. Each test should check that setInt is called at positions one to five with the container, object, role, action and domain values, in that order, and that setString is called at position six with the flag's text. A negative action should show that the sign reaches position four unchanged. For isExistsRecord, a null flag should still give IllegalArgumentException. For delete, a null flag should give SysException. Last, the SQL text passed to prepareStatement should contain each of the six column conditions exactly once.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,27 +108,10 @@
 			StringBuffer sqlBuffer = new StringBuffer(50);
 			sqlBuffer.append("SELECT COUNT(1) mycount FROM ").append(
 					this.getTablename());
-			sqlBuffer.append(" WHERE ");
-			sqlBuffer.append("   opobject_container_no=?");
-			sqlBuffer.append("  AND opobject_no=?");
-			sqlBuffer.append("  AND role_no=?");
-			sqlBuffer.append("  AND auth=?");
-			sqlBuffer.append("  AND domain_no=?");
-			sqlBuffer.append("  AND audit_flag=?");
-
-			// Bind order must follow the WHERE clause: container, object, role, auth, domain,
-			// audit flag. The same order is used by delete and the single-row getRolePermission.
-			int index = 1;
-			pstmt = conn.prepareStatement(sqlBuffer.toString());
-			pstmt.setInt(index++, permission.getResource()
-					.getOpObjectContainer().getNo());
-			pstmt.setInt(index++, permission.getResource().getNo());
-			pstmt.setInt(index++, role.getNo());
-			pstmt.setInt(index++, permission.getAction());
-			pstmt.setInt(index++, role.getDomainNo());
-			// The flag column is compared as text. For example, a flag whose toInt() is 2 is bound
-			// as the string "2".
-			pstmt.setString(index++, String.valueOf(auditFlag.toInt()));
+			this.appendPermissionKeyClause(sqlBuffer);
+
+			pstmt = conn.prepareStatement(sqlBuffer.toString());
+			this.bindPermissionKey(pstmt, 1, role, permission, auditFlag);
 
 			rs = pstmt.executeQuery();
 			// COUNT always returns exactly one row, so the next() check is only a guard. The
@@ -291,23 +275,10 @@
 		try {
 			StringBuffer sqlBuffer = new StringBuffer(50);
 			sqlBuffer.append(" DELETE FROM ").append(this.getTablename());
-			sqlBuffer.append("  WHERE ");
-			sqlBuffer.append("    opobject_container_no=?");
-			sqlBuffer.append("   AND opobject_no=?");
-			sqlBuffer.append("   AND role_no=?");
-			sqlBuffer.append("   AND auth=?");
-			sqlBuffer.append("  AND domain_no=?");
-			sqlBuffer.append("   AND audit_flag=?");
-
-			int index = 1;
-			pstmt = conn.prepareStatement(sqlBuffer.toString());
-			pstmt.setInt(index++, permission.getResource()
-					.getOpObjectContainer().getNo());
-			pstmt.setInt(index++, permission.getResource().getNo());
-			pstmt.setInt(index++, role.getNo());
-			pstmt.setInt(index++, permission.getAction());
-			pstmt.setInt(index++, role.getDomainNo());
-			pstmt.setString(index++, String.valueOf(auditFlag.toInt()));
+			this.appendPermissionKeyClause(sqlBuffer);
+
+			pstmt = conn.prepareStatement(sqlBuffer.toString());
+			this.bindPermissionKey(pstmt, 1, role, permission, auditFlag);
 
 			log
 					.debug("preparing delete tab_opobject_role,SQL==>"
@@ -376,6 +347,39 @@
 		} finally {
 			DBUtil.freeStatement(pstmt);
 		}
+	}
+
+	/**
+	 * Appends the six-column key shared by isExistsRecord, delete and the single-row
+	 * getRolePermission. bindPermissionKey binds its placeholders in the same order.
+	 */
+	private void appendPermissionKeyClause(StringBuffer sqlBuffer) {
+		sqlBuffer.append(" WHERE ");
+		sqlBuffer.append("   opobject_container_no=?");
+		sqlBuffer.append("  AND opobject_no=?");
+		sqlBuffer.append("  AND role_no=?");
+		sqlBuffer.append("  AND auth=?");
+		sqlBuffer.append("  AND domain_no=?");
+		sqlBuffer.append("  AND audit_flag=?");
+	}
+
+	/**
+	 * Binds the six key values from the given position on, in the order appendPermissionKeyClause
+	 * lists them: container, object, role, auth, domain, audit flag. The domain comes from the
+	 * role and the action keeps its sign. The flag column is compared as text. For example, a flag
+	 * whose toInt() is 2 is bound as the string "2". Returns the next free position.
+	 */
+	private int bindPermissionKey(PreparedStatement pstmt, int index,
+			RolePrincipal role, InternalPermission permission,
+			EnumAuditFlag auditFlag) throws SQLException {
+		pstmt.setInt(index++, permission.getResource()
+				.getOpObjectContainer().getNo());
+		pstmt.setInt(index++, permission.getResource().getNo());
+		pstmt.setInt(index++, role.getNo());
+		pstmt.setInt(index++, permission.getAction());
+		pstmt.setInt(index++, role.getDomainNo());
+		pstmt.setString(index++, String.valueOf(auditFlag.toInt()));
+		return index;
 	}
 
 	/**
@@ -569,23 +573,10 @@
 			sqlBuffer.append("  ,audit_person,audit_date");
 			sqlBuffer.append(" FROM ");
 			sqlBuffer.append(this.getTablename());
-			sqlBuffer.append(" WHERE ");
-			sqlBuffer.append("    opobject_container_no=?");
-			sqlBuffer.append("   AND opobject_no=?");
-			sqlBuffer.append("   AND role_no=?");
-			sqlBuffer.append("   AND auth=?");
-			sqlBuffer.append("  AND domain_no=?");
-			sqlBuffer.append("   AND audit_flag=?");
-
-			int index = 1;
-			pstmt = conn.prepareStatement(sqlBuffer.toString());
-			pstmt.setInt(index++, permission.getResource()
-					.getOpObjectContainer().getNo());
-			pstmt.setInt(index++, permission.getResource().getNo());
-			pstmt.setInt(index++, role.getNo());
-			pstmt.setInt(index++, permission.getAction());
-			pstmt.setInt(index++, role.getDomainNo());
-			pstmt.setString(index++, String.valueOf(auditFlag.toInt()));
+			this.appendPermissionKeyClause(sqlBuffer);
+
+			pstmt = conn.prepareStatement(sqlBuffer.toString());
+			this.bindPermissionKey(pstmt, 1, role, permission, auditFlag);
 
 			rs = pstmt.executeQuery();
 			// No ORDER BY is used, so with duplicate keys which row comes back is up to the
